On the screen for naming a new collection, the keyboard offers a Done key, but pressing it sends nothing. The user has to find the create button afterwards, although Done reads like the end of the job.

Pressing Done should create the collection exactly as tapping the button does, including when the name field is left blank, and the keyboard should still close. While a create request is waiting for its answer, neither Done nor the button may send a second one, so nobody ends up with duplicates. After a failure both should work again.

The screen sets imeOptions on the name field to IME_ACTION_DONE, so the keyboard is asked to present a Done key, yet the lines around it register no editor action listener. They show the keyboard, set the option and move on to the text watcher. The only thing here that sends the CREATE request is the click listener on btnCreate. The key therefore makes a promise that nothing keeps: the platform's default handling of Done closes the keyboard, and the user still has to tap the button.

The natural fix is to let both gestures reach the same code. The body of the click listener already holds everything a creation needs: the CREATE operation type, a Collection built from getCollectionName and dataType, the items, and an empty list of collection ids. I move that into a private createCollection function and call it from the button and from the new listener. Copying the request into the listener would be shorter to write, but the two copies could drift apart as soon as a parameter changes.

Sharing the request alone is not enough, because the present protection against repeats belongs to the button. After setInfo, the click listener calls showLoading and then setBtnIsEnable(false, false), and that keeps further taps out. An editor action never passes through the button, so a disabled button does not stop it. If I only wired up Done, a user pressing it twice on a slow connection could get two collections with the same name. So the screen needs its own record that a request is pending, which I keep in isCreating and check at the top of createCollection.

I considered asking the button whether it is enabled instead of keeping a field. The button is a custom view with a setter that takes two booleans, and these lines do not tell me how that state can be read back or whether it matches the ordinary view property. A plain boolean owned by the activity needs no such assumption. I also considered calling performClick on the button from the listener, but setOnCustomClickListener probably has its own click handling, and I do not want the keyboard path to depend on it.

Once there are two pieces of state, the flag and the look of the button, they must change together. The success observer and the failure observer both call hideLoading and setBtnIsEnable(true, true) today. I gather the locked and unlocked forms in setCreating, which sets the flag and puts the button in the matching state, and both observers call it with false. That way no path can free the button and leave Done blocked, or the reverse. The calls on the button keep their arguments and their order, and the request is still sent before the button is locked.

Take a user who types Trip and presses Done. Under the present lines the action id IME_ACTION_DONE arrives at a field without a listener, the keyboard closes, and setInfo is not called. Under the new lines the listener sees that id, isCreating is false, and one CREATE request goes out with whatever getCollectionName returns for that text. The button then shows its loading state, and the success branch opens the detail screen and finishes this one, as it does after a tap.

Now take the same user pressing Done and then at once tapping the button, or bringing the keyboard back and pressing Done again. The first press sets isCreating to true, so the second call returns before it reaches setInfo and exactly one request is sent. If the failure observer then fires, setCreating(false) clears the flag and enables the button, and a later press of either sends a fresh request.

The listener returns false even when it has started a creation. Returning true would tell the platform that the action is fully handled, and the keyboard would then stay open over the screen during the request. With false, the default handling still closes it, as it does today, and the user can see the loading button. The hideSoftInput call in the success branch remains and does no harm when the keyboard has already gone.

A blank field deserves a thought, because Done on an empty field merely closes the keyboard today and will now create a collection. That is what the button does with the same input, since both use getCollectionName, which probably supplies the default name shown as the hint. Treating the two differently would be harder to explain than treating them alike. It still has to be checked that the layout makes the field single-line, since a multi-line field usually offers Enter instead of Done.

A test should perform the Done editor action on the field and assert one CREATE request with the same name and items that a tap gives. It should then perform the action twice before any result and expect a single request, and once more with a tap as the second gesture. A last case should deliver a failure and check that Done sends again. If the activity is recreated during a request the flag starts as false, but the new button is not locked by these lines either, so that case is no worse than before.

@@ -53,6 +53,11 @@
      * carries none.
      */
     private var items :List<Item> = ArrayList()
+    /**
+     * True while a create request waits for its result. The keyboard's Done key bypasses the
+     * button, so disabling the button alone would not hold back a second request.
+     */
+    private var isCreating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,22 +93,17 @@
             )
         //create btn
         binding.btnCreate.setOnCustomClickListener {
-            viewModel.setInfo(
-                CollectionOperationType.CREATE, Collection(
-                    collectionName = getCollectionName(),
-                    dataType = dataType.value,
-                ),
-                itemIds = items,
-                collectionIds = emptyList()
-            )
-            binding.btnCreate.showLoading()
-            // The button stays disabled until an observer in initViewModel reports success or
-            // failure, so repeated taps cannot send duplicate create requests.
-            binding.btnCreate.setBtnIsEnable(false, false)
-
+            createCollection()
         }
         KeyboardUtils.showSoftInput(binding.editText)
         binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                createCollection()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -141,14 +141,46 @@
         })
     }
 
+    /**
+     * Sends the create request for both the create button and the keyboard's Done key. Does
+     * nothing while an earlier request is still waiting for its result.
+     */
+    private fun createCollection() {
+        if (isCreating) return
+        viewModel.setInfo(
+            CollectionOperationType.CREATE, Collection(
+                collectionName = getCollectionName(),
+                dataType = dataType.value,
+            ),
+            itemIds = items,
+            collectionIds = emptyList()
+        )
+        // Stays locked until an observer in initViewModel reports success or failure, so
+        // repeated taps or Done presses cannot send duplicate create requests.
+        setCreating(true)
+    }
+
+    /**
+     * Keeps isCreating and the state of the create button in step.
+     */
+    private fun setCreating(creating: Boolean) {
+        isCreating = creating
+        if (creating) {
+            binding.btnCreate.showLoading()
+            binding.btnCreate.setBtnIsEnable(false, false)
+        } else {
+            binding.btnCreate.hideLoading()
+            binding.btnCreate.setBtnIsEnable(true, true)
+        }
+    }
+
     private fun initViewModel() {
         viewModel.setInfoLiveData.observe(this) {
             it?.apply {
                 // Only CREATE results act here; results of other operation types on the same
                 // LiveData are ignored.
                 if (operationType == CollectionOperationType.CREATE) {
-                    binding.btnCreate.hideLoading()
-                    binding.btnCreate.setBtnIsEnable(true, true)
+                    setCreating(false)
                     KeyboardUtils.hideSoftInput(binding.editText)
                     // A result without a collection id still opens the detail screen, passing an
                     // empty id.
@@ -160,10 +192,9 @@
             }
         }
 
-        // On failure the screen stays open and the button is unlocked for another try.
+        // On failure the screen stays open, and the button and Done are unlocked for another try.
         viewModel.setInfoFailLiveData.observe(this) {
-            binding.btnCreate.hideLoading()
-            binding.btnCreate.setBtnIsEnable(true, true)
+            setCreating(false)
         }
     }
 
